The privacy-related settings (cookies, third-party cookies, "Do not track", saved form data, remembered passwords, the WebView cache, ad-block and power ad-block) can only be switched one at a time. Someone who wants a stricter or a more relaxed browser has to find and flip up to eight separate toggles. They also cannot tell which overall setup they are on.

The settings should offer a few named privacy presets. Applying a preset sets all of these options together. The settings can also report which preset the current values match, or that they match none. Nothing about how settings are stored should change.

The settings interface lists most user-configurable options as their own getter and setter pair. Eight of them are about privacy: setAcceptCookies, setThirdPartyCookies, setDoNotTrack, setSaveFormData, setRememberPasswords, setWebViewCache, setAdBlock and setPowerAdBlock. Each is documented and toggled on its own. Nothing groups them, and nothing answers the question "how private is this browser right now" short of reading all eight values. A settings screen that wants a single "privacy level" choice would have to spell out the combinations itself. Any other caller that wanted the same thing would do it again and would probably drift.

I want the presets to belong to the settings abstraction. A nested enum in the interface fits the pattern the file already uses for BlockImageMode. I will call it PrivacyLevel, with three constants: Relaxed, Standard and Strict. Each constant carries the eight boolean values it stands for, passed through a constructor and exposed through plain getters. A settings screen can then show what a level does before applying it. The enum also gets a matches method. It compares every covered getter of a given IWebSettings with the level's values and returns true only if all eight agree.

The values come from the defaults the interface already documents. Third-party cookies are "disabled by default", "Do not track" is "disabled by default", ad-block is "enabled by default" and power ad-block is "disabled by default". Standard uses exactly those, plus cookies, form data, passwords and the WebView cache all on. Relaxed differs from Standard only in accepting third-party cookies. Strict turns cookies off entirely, sends "Do not track", remembers nothing typed into pages, turns the WebView cache off, and runs power ad-block on top of the regular ad-block. No two levels share the same eight values, so any state of the settings matches at most one level.

On the interface itself I add two default methods. applyPrivacyLevel writes each of the eight values through the existing setters. getPrivacyLevel walks PrivacyLevel.values() and returns the first level whose matches call succeeds, or null when the user has tuned the toggles so that no level fits. They have to be default methods. AppSettings implements this interface, and new abstract methods would break it. Default methods built only on setters and getters that AppSettings already provides leave it compiling and behaving exactly as before.

The main alternative is to persist the chosen level as a new preference next to the others. I reject it for two reasons. First, AppSettings owns the stored keys, and a new key would mean new stored data. Second, a stored level can disagree with the individual toggles as soon as the user flips one of them on its own. The interface would then report "Strict" while cookies are accepted. Deriving the level from the eight real values every time cannot drift. It also means clearSettings needs no extra work: once the individual preferences are back at their defaults, getPrivacyLevel reports whatever those defaults match. That is probably Standard, though the defaults for cookies, form data, passwords and the cache are set elsewhere and still have to be checked.

A second alternative is to add a Custom constant for "no match". I prefer null. A Custom level has no values of its own, so applyPrivacyLevel would have to reject it. Every getter on it would be meaningless, and the enum would carry a constant that exists only as a return marker. Null, documented on getPrivacyLevel, says "the toggles have been changed individually" without that awkwardness.

Incognito mode is left out on purpose. It is a browsing mode that the user enters and leaves, not a standing preference. If a preset silently switched it on, the whole session would change under the user. The same goes for JavaScript, which affects whether pages work at all rather than what they learn about the user. The applyPrivacyLevel javadoc says that settings outside the level are left untouched.

The order of writes in applyPrivacyLevel matters a little. I write setAdBlock before setPowerAdBlock, so that power ad-block is never switched on while the regular ad-block is still off from an earlier state. The setters are probably independent in AppSettings, but the order costs nothing. Cookies go first and third-party cookies right after, for the same kind of reason.

A null level passed to applyPrivacyLevel fails on the first getter call with a NullPointerException. That is the same way the existing setters treat a bad argument, and I do not add a separate guard.

Here is a worked example. Take a user with cookies on, third-party cookies on, "Do not track" off, form data, passwords and cache on, ad-block on and power ad-block off. Today nothing in the interface summarises this. With the new methods, getPrivacyLevel returns Relaxed: Relaxed's values are true, true, false, true, true, true, true, false, which agree on all eight. If the same user calls applyPrivacyLevel(Strict), the eight setters receive false, false, true, false, false, false, true, true, and getPrivacyLevel then returns Strict. If the user afterwards turns the WebView cache back on from its own toggle, no level has that combination and getPrivacyLevel returns null.

Another case: after applying Standard, switching third-party cookies on makes getPrivacyLevel report Relaxed, not null. That is correct, because the two levels differ only in that value. A settings screen would simply move its selection.

I also update the javadoc of the eight individual setters. Each one says that the option is part of PrivacyLevel and that changing it alone may move getPrivacyLevel to another level or to none. The clearSettings comment gains the note that the reported level follows the reset values. No existing comment becomes false: the "by default" remarks describe the stored defaults, and those do not change.

None of the existing callers change behaviour. The menu still compares getBlockImageMode against BlockImageMode.Default, and the settings activities still read font size, mixed content mode, SSL warning, text size, homepage and user agent exactly as before. Nothing is added to stored data, so saved settings from earlier installs are read the same way. Default methods need Java 8 language level, which the project probably already targets; that still has to be checked in the build configuration.

A test should apply each level to a simple in-memory IWebSettings and assert two things: getPrivacyLevel returns that same level, and each of the eight getters equals the level's getter. It should check that flipping the cache after applying Strict yields null, and that enabling third-party cookies after Standard yields Relaxed. It should also confirm that applyPrivacyLevel leaves incognito mode and JavaScript untouched.

@@ -20,6 +20,103 @@
     }
 
     /**
+     * Ready-made combinations of the privacy-related settings, so that they can be switched
+     * together instead of one toggle at a time. A level is never stored on its own: it is applied
+     * by writing each individual setting and read back by comparing them, see
+     * {@link #applyPrivacyLevel(PrivacyLevel)} and {@link #getPrivacyLevel()}.
+     * No two levels share the same values, so the settings match at most one level.
+     */
+    enum PrivacyLevel {
+        /** Like Standard, but third-party cookies are accepted. */
+        Relaxed(true, true, false, true, true, true, true, false),
+        /** Cookies without third-party ones, form data and passwords remembered, regular ad-block. */
+        Standard(true, false, false, true, true, true, true, false),
+        /**
+         * No cookies at all, "Do not track" sent, nothing typed into pages remembered,
+         * no WebView cache, power ad-block on top of the regular ad-block.
+         */
+        Strict(false, false, true, false, false, false, true, true);
+
+        private final boolean acceptCookies;
+        private final boolean thirdPartyCookies;
+        private final boolean doNotTrack;
+        private final boolean saveFormData;
+        private final boolean rememberPasswords;
+        private final boolean webViewCache;
+        private final boolean adBlock;
+        private final boolean powerAdBlock;
+
+        PrivacyLevel(boolean acceptCookies, boolean thirdPartyCookies, boolean doNotTrack,
+                     boolean saveFormData, boolean rememberPasswords, boolean webViewCache,
+                     boolean adBlock, boolean powerAdBlock) {
+            this.acceptCookies = acceptCookies;
+            this.thirdPartyCookies = thirdPartyCookies;
+            this.doNotTrack = doNotTrack;
+            this.saveFormData = saveFormData;
+            this.rememberPasswords = rememberPasswords;
+            this.webViewCache = webViewCache;
+            this.adBlock = adBlock;
+            this.powerAdBlock = powerAdBlock;
+        }
+
+        /** Value this level uses for {@link IWebSettings#isAcceptCookies()}. */
+        public boolean isAcceptCookies() {
+            return acceptCookies;
+        }
+
+        /** Value this level uses for {@link IWebSettings#isThirdPartyCookies()}. */
+        public boolean isThirdPartyCookies() {
+            return thirdPartyCookies;
+        }
+
+        /** Value this level uses for {@link IWebSettings#isDoNotTrack()}. */
+        public boolean isDoNotTrack() {
+            return doNotTrack;
+        }
+
+        /** Value this level uses for {@link IWebSettings#isSaveFormData()}. */
+        public boolean isSaveFormData() {
+            return saveFormData;
+        }
+
+        /** Value this level uses for {@link IWebSettings#isRememberPasswords()}. */
+        public boolean isRememberPasswords() {
+            return rememberPasswords;
+        }
+
+        /** Value this level uses for {@link IWebSettings#isWebViewCache()}. */
+        public boolean isWebViewCache() {
+            return webViewCache;
+        }
+
+        /** Value this level uses for {@link IWebSettings#isAdBlock()}. */
+        public boolean isAdBlock() {
+            return adBlock;
+        }
+
+        /** Value this level uses for {@link IWebSettings#isPowerAdBlock()}. */
+        public boolean isPowerAdBlock() {
+            return powerAdBlock;
+        }
+
+        /**
+         * Return whether every setting covered by this level currently has this level's value
+         * @param settings - Settings to compare against
+         * @return true if all of them match
+         */
+        public boolean matches(IWebSettings settings) {
+            return settings.isAcceptCookies() == acceptCookies
+                    && settings.isThirdPartyCookies() == thirdPartyCookies
+                    && settings.isDoNotTrack() == doNotTrack
+                    && settings.isSaveFormData() == saveFormData
+                    && settings.isRememberPasswords() == rememberPasswords
+                    && settings.isWebViewCache() == webViewCache
+                    && settings.isAdBlock() == adBlock
+                    && settings.isPowerAdBlock() == powerAdBlock;
+        }
+    }
+
+    /**
      * Return the stored user-agent type, an index into <code><i>ua_value_array</i></code>
      * @return User-Agent type code
      */
@@ -53,11 +150,16 @@
      */
     boolean isAcceptCookies();
 
-    /** Enables or disables cookie support. */
+    /**
+     * Enables or disables cookie support. Part of {@link PrivacyLevel}; changing it on its own
+     * may move {@link #getPrivacyLevel()} to another level or to none.
+     */
     void setAcceptCookies(boolean accept);
 
     /**
      * Set whether website form just filled automatically
+     * Part of {@link PrivacyLevel}; changing it on its own may move {@link #getPrivacyLevel()}
+     * to another level or to none.
      * @param enabled - If true, save website form just filled
      */
     void setSaveFormData(boolean enabled);
@@ -70,6 +172,8 @@
 
     /**
      * Set whether website password just filled automatically
+     * Part of {@link PrivacyLevel}; changing it on its own may move {@link #getPrivacyLevel()}
+     * to another level or to none.
      * @param enabled - If true, save website password just filled
      */
     void setRememberPasswords(boolean enabled);
@@ -103,6 +207,8 @@
 
     /**
      * Set whether ad-block enabled (enabled by default)
+     * Part of {@link PrivacyLevel}; changing it on its own may move {@link #getPrivacyLevel()}
+     * to another level or to none.
      * @param enabled - If true, block ad
      */
     void setAdBlock(boolean enabled);
@@ -126,6 +232,8 @@
 
     /**
      * Set whether power ad-block enabled (disabled by default)
+     * Part of {@link PrivacyLevel}; changing it on its own may move {@link #getPrivacyLevel()}
+     * to another level or to none.
      * @param enabled - If true, active power ad-block
      */
     void setPowerAdBlock(boolean enabled);
@@ -219,6 +327,8 @@
 
     /**
      * Set the third-party cookies option, disabled by default
+     * Part of {@link PrivacyLevel}; changing it on its own may move {@link #getPrivacyLevel()}
+     * to another level or to none.
      */
     void setThirdPartyCookies(boolean enabled);
 
@@ -241,6 +351,8 @@
 
     /**
      * Set whether the WebView cache is used
+     * Part of {@link PrivacyLevel}; changing it on its own may move {@link #getPrivacyLevel()}
+     * to another level or to none.
      */
     void setWebViewCache(boolean enabled);
 
@@ -261,6 +373,8 @@
 
     /**
      * Set whether to send "Do not track", disabled by default
+     * Part of {@link PrivacyLevel}; changing it on its own may move {@link #getPrivacyLevel()}
+     * to another level or to none.
      */
     void setDoNotTrack(boolean enabled);
 
@@ -299,7 +413,40 @@
      */
     BlockImageMode getBlockImageMode();
 
-    /** Resets all stored preferences to their defaults. */
+    /**
+     * Switch all privacy-related settings to the values of the given level at once.
+     * Settings outside the level, such as incognito mode or JavaScript, are left untouched.
+     * @param level - Level to apply
+     */
+    default void applyPrivacyLevel(PrivacyLevel level) {
+        setAcceptCookies(level.isAcceptCookies());
+        setThirdPartyCookies(level.isThirdPartyCookies());
+        setDoNotTrack(level.isDoNotTrack());
+        setSaveFormData(level.isSaveFormData());
+        setRememberPasswords(level.isRememberPasswords());
+        setWebViewCache(level.isWebViewCache());
+        setAdBlock(level.isAdBlock());
+        setPowerAdBlock(level.isPowerAdBlock());
+    }
+
+    /**
+     * Return the privacy level the current settings correspond to
+     * @return matching level, or null if the settings have been changed individually
+     *         and match none of the levels
+     */
+    default PrivacyLevel getPrivacyLevel() {
+        for (PrivacyLevel level : PrivacyLevel.values()) {
+            if (level.matches(this)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets all stored preferences to their defaults. The level reported by
+     * {@link #getPrivacyLevel()} follows the reset values.
+     */
     void clearSettings();
 
     /** Returns the system default user-agent string. */
